The traders home screen loses its place whenever its view is torn down and built again, for example on return from another screen or after a configuration change. The category zone the user picked is forgotten, and the shipping-time header can be missing from the new list although times are known. A "more" tap still waiting from the old list should not reach the new one.

Please make the picked zone and the shipping-time header survive a rebuild, with the zone also surviving re-creation of the fragment. An empty shipping-time answer should leave a list without a header alone.

The fragment outlives its content view, but the present code treats the two as having one lifetime. Each run of onCreateContentView makes a new TradersHomePresenter and binds it to recyclerController.getModel(). Nothing is handed from the previous presenter to the new one, so whatever the user chose through the old one is gone unless something outside this class puts it back.

The category zone is the clearest loss. onCtgZoneTabChanged passes the picked type to presenter.setCtgZoneType, and that is the only place in the method where the choice is stored. When the view is rebuilt, the new presenter starts with its own default zone. Someone who was browsing the second zone returns to the first and has to pick again.

The shipping-time header fails differently. updateHeaderView adds a header only when headerLayout is null, and the only thing in it that sets the field back to null is a null or empty list of times. After a rebuild the field still points at the header made for the old list. The recycler controller is probably set up afresh by the base class, so the new list never receives the header, while the old view, which nobody sees, is quietly filled with data.

Take an answer with two shipping times that arrives after a rebuild. Under the present lines headerLayout is non-null, so the block with addHeaderView is skipped and setShippingTimeData goes to the detached header. Under the new lines onDestroyView has already let that header go, and onViewCreated has added a fresh header to the current list for the times already stored, so the field points at that one and the two times are shown in it.

Now take an empty answer with no header present. Today the code builds a header, adds it, calls updateListView, hands it the empty list, removes it and calls updateListView again. Once the header is dropped with every view, that detour would happen after each rebuild on a mall without shipping times. So I decide first whether there are times at all, and with none and no header nothing is touched. A caller can notice that the two list updates no longer happen in that case.

When a header is present and the answer is empty, I keep the present order: the header receives the empty list, is removed, the field becomes null, and the list is updated. The layout may use that empty call to reset something of its own, and I have no reason to take it away. With times and no header, the order also stays as it is: add, update the list, then fill.

For the zone I keep the picked type in the fragment, not in the old presenter. The fragment instance survives a trip to the back stack, so a field covers that case. It does not survive process death or an activity that is created again, so the type also goes into the saved state. It is a plain string, which a Bundle holds without any extra work.

I read the saved value in onCreate and not while building the view. A fragment on the back stack can be re-created and saved a second time without ever getting a view. If the value were read only in onCreateContentView, that second save would write nothing and the zone would be lost after all. For the same reason onSaveInstanceState reads the field and does not ask the presenter, which may be null at that moment.

The stored type is given to the new presenter directly after construction, before the view is returned, so the first load should already ask for the right zone. It is only set when the user has picked one; on a first visit the presenter keeps its own default. I assume that setCtgZoneType merely stores the value, as its use ahead of refreshCategory suggests. It still has to be checked that loadData does not reset it and that the zone tabs draw their selection from the presenter.

An answer can also come in while no list exists, because a request started by the old presenter may finish after its view is gone. If updateHeaderView acted on it then, it would set headerLayout against a dead list and bring the original fault back. So the times are always stored, but they are shown only while the list is ready. That state begins at the end of onViewCreated and ends at the start of onDestroyView. An answer that comes during setup is therefore shown slightly later than today, at the end of onViewCreated.

In onDestroyView I remove the header through the controller as well as clearing the field. If the base class does keep its controller across views, clearing the field alone would lead to a second header being stacked on the first. Removing it is right in both cases. This has to happen before super.onDestroyView, since the base class may release the controller there. I leave out updateListView, because there is no longer anything to draw.

The waiting "more" click belongs to the same boundary. ItemMoreHandler keeps the item and its position until the message is handled, and the presenter is looked up late. A detach and attach that run back to back could let a position from the old list reach the new presenter. Dropping the message along with the view closes that gap, and it also lets go of the item and the filter tab. Clicks on a living list are handled as before.

I considered keeping the old presenter across rebuilds, which would save the zone without any new state. It is tied to the old model in its constructor, though, so it would go on filling a list nobody sees. I also leave the selected category tab out. It is an index into a list that is loaded again, and the same index could mean another category by then. The shipping times stay in memory only, since their element type is not known to be storable and old times are of little use after a process restart.

A test should pick a zone, destroy and rebuild the view, and check that the new presenter reports that zone; then do the same through a saved Bundle, including a second save before any view exists. For the header it should show two times, rebuild, and expect exactly one header in the new list. It should deliver times between two views and expect them once the second is ready, and deliver an empty list without a header and expect no header call and no list update. Last, a "more" message posted just before the view is destroyed should never reach a presenter.

@@ -6,6 +6,11 @@
  * to exist first. Item "more" clicks are not handled inline. onItemMoreClick stores their
  * arguments in ItemMoreHandler and posts a message, and the handler passes them to the presenter
  * only while the fragment is still attached.
+ *
+ * The content view can be destroyed and built again while the fragment lives on, and each build
+ * makes a new presenter. The category zone the user picked and the last shipping times are kept in
+ * the fragment and handed to the new presenter and the new list. The zone also goes into the saved
+ * state. What belongs to the old list, its header and a waiting "more" click, goes with its view.
  */
 package com.minolio.base.presentation.malltemplate.traders;
 
@@ -56,10 +61,31 @@
      */
     public static final int MSG_MORE_SELECT = 1;
 
+    /**
+     * Key of the picked category zone in the saved state.
+     */
+    private static final String STATE_CTG_ZONE_TYPE = "state_ctg_zone_type";
+
     public TradersHomeContract presenter;
     public TradersHomeAdapter adapter;
     public ItemMoreHandler moreHandler;
+    /**
+     * Header shown in the current list, or null when that list has none.
+     */
     public TradersHomeHeaderLayout headerLayout;
+
+    /**
+     * Category zone the user picked, or null while the presenter's own default applies.
+     */
+    private String pickedCtgZoneType;
+    /**
+     * Last shipping times the presenter delivered. They outlive the list they were shown in.
+     */
+    private ArrayList shippingTimes;
+    /**
+     * True from the end of onViewCreated until onDestroyView. The header is touched only then.
+     */
+    private boolean listReady;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -93,6 +119,16 @@
         moreHandler = new ItemMoreHandler();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateContentView, because a fragment on the back stack can be
+        // re-created and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            pickedCtgZoneType = savedInstanceState.getString(STATE_CTG_ZONE_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +136,11 @@
         // The presenter is bound to the recycler's model only here, so presenter calls made before
         // this point find the field null.
         presenter = new TradersHomePresenter(this, recyclerController.getModel(), this);
+        // A new presenter knows nothing of the zone picked through the previous one, so it is told
+        // before anything is loaded.
+        if (pickedCtgZoneType != null) {
+            presenter.setCtgZoneType(pickedCtgZoneType);
+        }
         return view;
     }
 
@@ -126,6 +167,8 @@
         // The new zone type is stored before refreshCategory runs, and the sticky view is reset to
         // index 0 in between.
         presenter.setCtgZoneType(type);
+        // Kept for the presenter of the next content view.
+        pickedCtgZoneType = type;
         updateStickyView(0);
         presenter.refreshCategory();
     }
@@ -174,6 +217,30 @@
                 presenterOf(TradersHomeFragment.this).moreData("홈|상품목록|");
             }
         });
+        // From here on the header can be shown. Times that are already known, from the previous
+        // list or from an answer that came in meanwhile, are shown at once.
+        listReady = true;
+        showShippingTimes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the presenter can still be null when the state is saved.
+        if (pickedCtgZoneType != null) {
+            outState.putString(STATE_CTG_ZONE_TYPE, pickedCtgZoneType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the recycler controller can still be used.
+        listReady = false;
+        moreHandler.cancelMore();
+        if (headerLayout != null) {
+            removeShippingTimeHeader();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,32 +258,56 @@
      */
     @Override
     public void updateHeaderView(int viewType, Object value) {
-        // The header is created and added whenever it is missing. updateListView follows every add or remove so
-        // the list reflects the header change.
+        // The times are always stored, because an answer can also arrive while there is no list to
+        // show it in. onViewCreated then shows them in the next list.
         if(viewType == TradersHomePresenter.HEADER_TYPE_SHIPP_TIME) {
-            ArrayList arrShppTime = value == null ? null : (ArrayList)value;
-
+            shippingTimes = (ArrayList)value;
+            if(listReady) {
+                showShippingTimes();
+            }
+        }
+    }
+
+    /**
+     * Brings the header of the current list in line with the stored shipping times. Without times
+     * and without a header the list is left alone.
+     */
+    private void showShippingTimes() {
+        boolean hasTimes = shippingTimes != null && shippingTimes.size() > 0;
+        // updateListView follows every add or remove so the list reflects the header change.
+        if(hasTimes) {
             if(headerLayout == null) {
-                headerLayout = new TradersHomeHeaderLayout(SsgApplication.sActivityContext);
-                ViewGroup.LayoutParams headerViewLayoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                headerLayout.setLayoutParams(headerViewLayoutParams);
-                recyclerController.addHeaderView(headerLayout);
+                addShippingTimeHeader();
                 updateListView();
             }
-            headerLayout.setShippingTimeData(arrShppTime, this);
-            // With a null or empty list, a missing header is first added and filled and then
-            // removed again at once. That costs two updateListView calls and leaves headerLayout
-            // null, so the next call starts over.
-            if(arrShppTime == null || arrShppTime.size() == 0) {
-                // 배송시간이 없으면 배송시간 영역 삭제한다.
-                recyclerController.removeHeaderView();
-                headerLayout = null;
-                updateListView();
-            }
-        }
+            headerLayout.setShippingTimeData(shippingTimes, this);
+        }else if(headerLayout != null) {
+            headerLayout.setShippingTimeData(shippingTimes, this);
+            // 배송시간이 없으면 배송시간 영역 삭제한다.
+            removeShippingTimeHeader();
+            updateListView();
+        }
+    }
+
+    /**
+     * Creates an empty header and adds it to the current list.
+     */
+    private void addShippingTimeHeader() {
+        headerLayout = new TradersHomeHeaderLayout(SsgApplication.sActivityContext);
+        ViewGroup.LayoutParams headerViewLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        headerLayout.setLayoutParams(headerViewLayoutParams);
+        recyclerController.addHeaderView(headerLayout);
+    }
+
+    /**
+     * Takes the header out of the current list, so that the next times get a new one.
+     */
+    private void removeShippingTimeHeader() {
+        recyclerController.removeHeaderView();
+        headerLayout = null;
     }
 
     @Override
@@ -235,7 +326,8 @@
 
     /**
      * Passes item "more" clicks to the presenter on a later pass of the message loop instead of
-     * during the click callback.
+     * during the click callback. A click still waiting when the content view is destroyed is
+     * dropped, because its position belongs to the old list.
      */
     public class ItemMoreHandler extends Handler {
         public TradersHomeItem item;
@@ -260,6 +352,15 @@
             }
         }
 
+        /**
+         * Drops a click that has not been handled yet and lets go of its item and filter tab.
+         */
+        public void cancelMore() {
+            removeMessages(MSG_MORE_SELECT);
+            item = null;
+            filterTab = null;
+        }
+
         public void setMoreData(TradersHomeItem item, int position, int column, int section, OptionReacting filterTab) {
             this.item = item;
             this.position = position;
